The three age inputs on the code detail screen produce ages that disagree, and some of them corrupt the IVENA string and the saved history entry.

- A two-digit year is always read as 19xx, so a child born in 2005 entered as "05" comes out as about 120 years old.
- The day/month/year form accepts dates after today and passes a negative age into the code.
- A baby shows as 0 in the text form but as 1 in the picker.
- An age typed as "007" becomes 99.
- A cleared age field yields a one-character age.

Every input should give a sensible, consistent age, and unusable input should be refused with a hint.

Today the age ends up in the `ageTv` TextView by three routes. The date picker computes `Years.yearsBetween` and turns a result of "0" into "1". The day/month/year form goes through `getAgeFromText`, which writes the raw year count. The direct age field copies whatever is typed. Both output buttons then read `ageTv` back as a string and bring it to two characters purely by length: longer than two becomes "99", shorter gets a "0" prefix. They then check that `prioTv` holds exactly one character. The two handlers repeat this block word for word.

Looking at those pieces together, several inputs go wrong.

The first is the two-digit year. The calculate handler, and through it the keyboard's send action, prefixes "19" to any two-digit year. Entering 01.01.05 therefore means 1905, the age is over a hundred, and the code carries "99". In a rescue setting children are common, so this is not a corner case.

The second is future dates. The picker cannot produce one because `setMaxDate` caps it, but the text form has no such bound. A date a few years ahead makes `yearsBetween` negative, so `ageTv` shows something like "-3". That is two characters long, passes the length rule untouched, and the IVENA string becomes "ABC-32" for code "ABC" and priority 2. A date less than a year ahead gives "0", which is padded to "00".

The third is the zero rule. The picker shows a date within the last year as 1. The text form shows the same date as 0, which the buttons turn into "00". The two date inputs disagree about the same birthday.

The fourth is the length-only normalisation, which misreads the direct age field. "007" has three characters and becomes "99". An emptied field gives "", which becomes "0", a single character. The IVENA string then shrinks to "ABC02" and the history entry to "ABC 0 2", so age and priority are no longer in their fixed positions. The comment above the IVENA handler even documents the empty case as becoming "0".

I want one rule per concern, applied everywhere. For the computed ages I introduce `displayAge(LocalDate)`. It returns the completed years and raises 0 to 1, and both the picker listener and `getAgeFromText` go through it. The picker's behaviour stays exactly what it is. The text form now agrees with it, so a birth date three months ago shows 1 in both.

`getAgeFromText` is split into two steps. It builds the `LocalDate` inside the existing `IllegalFieldValueException` catch, with the same "Bitte gültiges Datum eingeben" toast, and returns early. It then checks `isAfter(new LocalDate())`. I reuse the same toast there rather than inventing a new message, because a birth date after today is simply not a valid date for this form. In both failure cases the age is left as it is, as before. This method already looked up `ageTv` through `findViewById` because the view was only a local in `onCreate`. I turn `ageTv` and `prioTv` into fields assigned in `onCreate`. The anonymous listeners keep working because they now read the fields, and the private helpers can use them too.

For two-digit years I add `expandTwoDigitYear`. It picks the latest year ending in those digits that is not after the current year. With a current year of 2024, "05" gives 2005, "24" gives 2024, "30" gives 1930 and "85" still gives 1985. I considered a fixed pivot such as "below 30 means 20xx", but that ages badly and is arbitrary. Tying it to today means every two-digit year lands on a year that is not in the future, which matches the new future-date check. Only the calculate path applies this rule. The year field's TextWatcher still fires only for four-digit years, as its comment says, so nothing changes there.

For output, both buttons call a single `readAgeAndPrio()`. It returns the two-digit age and the priority digit, or null after showing a hint. The priority check comes first with the existing "Bitte Priorität auswählen" toast, so if both are missing the user sees the same message as today.

The age is then parsed as an integer rather than measured by length. "007" becomes 7 and is formatted as "07" with `String.format(Locale.US, "%02d", …)`. I use Locale.US so the digits are always ASCII, since the string goes to a server. Values above 99 are clamped to 99 as before.

A digit string too long for an int would throw `NumberFormatException`. It is still clearly an age above 99, so I check it against `\d+` and clamp it to 99 as well, keeping today's result for such input. Anything else, such as an empty or non-numeric text, becomes invalid and shows "Bitte Alter eingeben". A negative value, which can no longer come from the date form but could appear if the age field allows a sign, is treated the same way. In every success case the IVENA string and the history entry keep their shapes: code, age and priority concatenated for IVENA, and space-separated for the history entry. Only what is refused changes.

One thing I deliberately leave alone is an age of 0 typed straight into the age field. It still gives "00". The zero-to-one rule is about ages computed from dates, and a typed age should be taken as typed. I also leave the picker's maximum date and the InputFilter bounds as they are, since the new checks cover what slips through them.

Several comments have to follow the code. The header now says the buttons check the age before use and that both date inputs refuse future dates and show 0 as 1. The age field's TextWatcher comment no longer promises plain shortening or padding. The calculate comment describes the new year rule with both examples. The javadoc of `getAgeFromText` mentions the future-date refusal and the zero rule.

For concrete values under the old and new lines, take code "ABC" with priority 2. With an emptied age field, the old lines send "ABC02" and save "ABC 0 2"; the new lines show "Bitte Alter eingeben" and send nothing. With 01.01.05 entered and calculate pressed, the old lines read 1905 and send "ABC992"; the new lines read 2005 and send the real age, for example "ABC192" in 2024.

A test should pin down several things. `expandTwoDigitYear` should return the current year's own digits unchanged and go back a century for the year after. `displayAge` should give 1 for a birth date yesterday and the usual count on and after a birthday. `readAgeAndPrio` should turn "7" and "007" into "07", "150" and a twenty-digit string into "99", and "" or "abc" into null. A text date of tomorrow should leave `ageTv` unchanged.

@@ -2,8 +2,9 @@
  * Shows one code's details and builds two outputs from it: a string handed to the IVENA screen and
  * a saved history entry. onCreate loads the code by the "pzcId" extra and the region from the
  * "settings" preferences, then wires every widget. Age and priority are gathered into the age and
- * prio TextViews, which the IVENA and save buttons both read back. The age comes from a date
- * picker, a day/month/year text form or a direct age field. The "dateView" preference, cycled by
+ * prio TextViews, which the IVENA and save buttons both read back and check before use. The age
+ * comes from a date picker, a day/month/year text form or a direct age field; both date inputs
+ * refuse dates after today and show an age of 0 as 1. The "dateView" preference, cycled by
  * the change-date button, selects which of these checkDateView shows. The section spinner's
  * position is stored per region and read back by openIvena.
  */
@@ -71,6 +72,15 @@
     private LinearLayout dateTextLayout;
     private LinearLayout datePickerLayout;
     private LinearLayout dateAgeLayout;
+    /**
+     * Shows the current age as text; every age source writes here, and both output buttons read it
+     * back through readAgeAndPrio.
+     */
+    private TextView ageTv;
+    /**
+     * Set to a single digit when a priority button is checked; read back by readAgeAndPrio.
+     */
+    private TextView prioTv;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +121,8 @@
         // Set Text Views with Information from db
         final TextView pzcTv = (TextView) findViewById(R.id.code);
         final TextView nameTv = (TextView) findViewById(R.id.title);
-        final TextView prioTv = (TextView) findViewById(R.id.prio);
-        final TextView ageTv = (TextView) findViewById(R.id.age);
+        prioTv = (TextView) findViewById(R.id.prio);
+        ageTv = (TextView) findViewById(R.id.age);
 
         // Get Information from HashMap
         pzcTv.setText(pzcCode.get("code").toString());
@@ -218,7 +228,7 @@
         dateTextAge.setText(String.valueOf(years.getYears()));
         
         // Whatever is typed into the age field is copied into ageTv unchanged; the output buttons
-        // shorten or pad it to two characters later.
+        // check it and bring it to two digits later through readAgeAndPrio.
         dateTextAge.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before,
@@ -244,12 +254,13 @@
                 
                 // Adding 1 converts the picker's 0-based month to Joda's 1-based month; picking 16
                 // May 1979 arrives as monthOfYear 4 and becomes LocalDate(1979, 5, 16).
-                String years = String.valueOf(Years.yearsBetween(new LocalDate(year, monthOfYear+1, dayOfMonth), new LocalDate()).getYears());
-                // A computed age of 0, as for a date within the last year, is shown as 1.
-                ageTv.setText(years.equals("0") ? "1" : years);
+                // displayAge shows a computed age of 0, as for a date within the last year, as 1,
+                // the same rule the day/month/year form uses.
+                String years = String.valueOf(displayAge(new LocalDate(year, monthOfYear+1, dayOfMonth)));
+                ageTv.setText(years);
                 // Setting the age field also fires its TextWatcher, which writes the same value
                 // into ageTv a second time.
-                dateTextAge.setText(years.equals("0") ? "1" : years);
+                dateTextAge.setText(years);
             }
         });
         
@@ -357,25 +368,15 @@
 
             public void onClick(View v) {           
 
-                // Age is brought to two characters: "7" becomes "07", anything longer such as
-                // "105" becomes "99", and an empty age becomes "0".
-                String age = String.valueOf(ageTv.getText());
-                
-                if(age.length() > 2) {
-                    age="99";
-                } else if (age.length() < 2) {
-                    age="0"+age;
-                }
-                
-                String prio = String.valueOf(prioTv.getText());
-
-                if(prio.length() != 1){
-                    Toast.makeText(getApplicationContext(), "Bitte Priorität auswählen", Toast.LENGTH_SHORT).show();
-                } else {
+                // readAgeAndPrio checks priority and age, shows the matching hint when one is
+                // missing or unusable and returns null then; otherwise the age has two digits.
+                String[] agePrio = readAgeAndPrio();
+
+                if (agePrio != null) {
         
                     // The code text is followed directly by age and priority, so code "ABC", age
                     // "07" and priority "2" give "ABC072".
-                    openIvena(region, pzcCode.get("code").toString() + age + prio);
+                    openIvena(region, pzcCode.get("code").toString() + agePrio[0] + agePrio[1]);
                     
                 }
 
@@ -395,10 +396,11 @@
                 } else {
                     
                     String dateTextYearString = dateTextYear.getText().toString();
-                    // A two-digit year is read as 19xx, so "85" becomes 1985; years of other
+                    // A two-digit year becomes the latest year with these digits that is not after
+                    // the current one, so "85" becomes 1985 and "05" becomes 2005; years of other
                     // lengths are passed on unchanged.
                     if(dateTextYearString.length()==2) {
-                        dateTextYearString = "19"+dateTextYearString;
+                        dateTextYearString = String.valueOf(expandTwoDigitYear(Integer.valueOf(dateTextYearString)));
                     }
                     getAgeFromText(Integer.valueOf(dateTextDay.getText().toString()), Integer.valueOf(dateTextMonth.getText().toString()), Integer.valueOf(dateTextYearString));
                     
@@ -411,20 +413,12 @@
             
             public void onClick(View v) {           
 
-                // Same two-character age rule as the IVENA button.
-                String age = String.valueOf(ageTv.getText());
-                
-                if(age.length() > 2) {
-                    age="99";
-                } else if (age.length() < 2) {
-                    age="0"+age;
-                }
-                
-                String prio = String.valueOf(prioTv.getText());
-
-                if(prio.length() != 1){
-                    Toast.makeText(getApplicationContext(), "Bitte Priorität auswählen", Toast.LENGTH_SHORT).show();
-                } else {
+                // Same age and priority check as the IVENA button.
+                String[] agePrio = readAgeAndPrio();
+
+                if (agePrio != null) {
+                    String age = agePrio[0];
+                    String prio = agePrio[1];
         
                     // Formats the current time as day.month.year, a bar, then hour:minute, in the
                     // device's default locale.
@@ -508,26 +502,99 @@
     }
     
     /**
-     * Shows the completed years between the given date and today. The month is 1-based here,
-     * unlike in DatePicker. A date that does not exist, such as 31.02. or day 0, leaves the age
-     * as it is and asks for a valid date.
+     * Shows the age for the given date the same way as the date picker: completed years, with an
+     * age of 0 shown as 1. The month is 1-based here, unlike in DatePicker. A date that does not
+     * exist, such as 31.02. or day 0, or a date after today leaves the age as it is and asks for
+     * a valid date.
      */
     private void getAgeFromText(int day, int month, int year){
         
-        // Looked up again because the ageTv in onCreate is a local variable there.
-        TextView ageTv = (TextView) findViewById(R.id.age);
+        LocalDate birthDate;
         
         try {
-            // For 16.05.1979 this builds LocalDate(1979, 5, 16); yearsBetween counts only
-            // completed years, so the age goes up on the birthday itself.
-            Years years = Years.yearsBetween(new LocalDate(year, month, day), new LocalDate());
-            ageTv.setText(String.valueOf(years.getYears()));
+            // For 16.05.1979 this builds LocalDate(1979, 5, 16).
+            birthDate = new LocalDate(year, month, day);
         } catch (IllegalFieldValueException e) {
             // Only Joda's invalid-field exception is caught; it covers day 0, month 0 and days
             // past the end of the month.
             Toast.makeText(getApplicationContext(), "Bitte gültiges Datum eingeben", Toast.LENGTH_LONG).show();
-        }
-        
+            return;
+        }
+        
+        // Unlike the picker, the text form has no maximum date, so a date after today is refused
+        // here instead of producing an age of 0 or below.
+        if (birthDate.isAfter(new LocalDate())) {
+            Toast.makeText(getApplicationContext(), "Bitte gültiges Datum eingeben", Toast.LENGTH_LONG).show();
+            return;
+        }
+        
+        ageTv.setText(String.valueOf(displayAge(birthDate)));
+        
+    }
+    
+    /**
+     * Completed years between the birth date and today, so the age goes up on the birthday itself.
+     * An age of 0 is raised to 1, so a child within its first year shows as 1 in every date input.
+     */
+    private int displayAge(LocalDate birthDate) {
+        
+        int years = Years.yearsBetween(birthDate, new LocalDate()).getYears();
+        
+        return years == 0 ? 1 : years;
+    }
+    
+    /**
+     * Turns a two-digit year into a full one: the latest year ending in these digits that is not
+     * after the current year. In 2024, for example, 5 gives 2005, 24 gives 2024 and 85 gives 1985.
+     */
+    private int expandTwoDigitYear(int twoDigitYear) {
+        
+        int currentYear = new LocalDate().getYear();
+        int year = (currentYear / 100) * 100 + twoDigitYear;
+        
+        if (year > currentYear) {
+            year -= 100;
+        }
+        
+        return year;
+    }
+    
+    /**
+     * Reads age and priority for the IVENA string and the history entry. Returns the age as two
+     * digits and the priority digit, or null after showing a hint when no priority is chosen or
+     * the age is not a whole number of at least 0. Ages above 99 are passed on as 99.
+     */
+    private String[] readAgeAndPrio() {
+        
+        String prio = String.valueOf(prioTv.getText());
+        
+        if (prio.length() != 1) {
+            Toast.makeText(getApplicationContext(), "Bitte Priorität auswählen", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        
+        String ageText = String.valueOf(ageTv.getText()).trim();
+        int age;
+        
+        // The age is parsed rather than measured, so leading zeros do not count: "007" is 7.
+        try {
+            age = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            // Digits too many for an int are still an age above 99; anything else, such as an
+            // empty field, cannot be used and would shift age and priority in the code.
+            age = ageText.matches("\\d+") ? 99 : -1;
+        }
+        
+        if (age < 0) {
+            Toast.makeText(getApplicationContext(), "Bitte Alter eingeben", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        
+        if (age > 99) {
+            age = 99;
+        }
+        
+        return new String[] { String.format(Locale.US, "%02d", age), prio };
     }
     
     public boolean onCreateOptionsMenu(Menu menu) {
